Code that lays out around the keyboard or system bars has no dependable way to ask InsetsAnimationCallback whether those insets are moving now, or to hold work until they come to rest. What the adapter records covers prepared animations as well as started ones, so each caller has to do its own tracking. Please add `isAnimating(int typeMask)`, true while a started, unfinished animation covers any of the given inset types, and `runWhenSettled(int typeMask, Runnable action)`, which runs the action immediately if none does, otherwise once the last such animation has ended. Existing callbacks to `jd0` must keep their arguments and order.

The adapter already sees every moment in the life of a platform insets animation, but it only uses that knowledge to pair each animation with a `d59` and pass it to `jd0`. Anything else that wants to know whether the keyboard or the bars are moving has to work it out for itself, even though this object is the one place where the start and the end both arrive.

Neither of the existing collections gives the answer. By the header comment, a `d59` is created the first time its animation is seen and removed in `onEnd`, and the same object serves from `onPrepare` on. So `animationStates` holds an entry for an animation that is only prepared, and a caller reading that public map cannot tell prepared from started.

The running list is no better. The same comment says `onProgress` refills one reused list, so it is only as fresh as the last progress call. `onEnd` hands the state to `callback.g` and removes the map entry, but does not touch that list. An ended animation can therefore stay in it until something refills it, and a started one is missing until its first progress call.

So I keep a separate set, `startedAnimations`, filled in `onStart` and emptied in `onEnd`. I considered storing a started flag alongside each state, but `d59` is a type from elsewhere and `animationStates` is public, so changing what its values are could break other code. Making the running list accurate is also possible, but `jd0` sees that list through a read-only view, and I do not want its contents to shift outside `onProgress`. A private set leaves both alone. It hashes the same `WindowInsetsAnimation` objects that the map already uses as keys, so it asks nothing new of them.

I count from start rather than from prepare on purpose. Nothing in this class guarantees that a prepared animation goes on to start or end, and an action waiting on one that does neither would wait forever. The cost is a gap: an action requested between the prepare and the start of an animation runs at once. The meaning of "started" is in the comment on `isAnimating`, so a caller can account for it.

Take one animation covering `ime()`. Today `animationStates` has one entry after `onPrepare` and still one after `onStart`, which is exactly the ambiguity. With the set in place, `isAnimating(WindowInsets.Type.ime())` gives false after the prepare, true after the start, and false once `onEnd` returns. An action passed to `runWhenSettled` between start and end is held, and it runs inside that `onEnd`. The same request made before the start or after the end runs straight away.

Now take two overlapping animations, one covering `navigationBars()` and one covering `ime()`, with an action waiting on both types combined. When the bars finish first, the keyboard animation is still in the set and its type overlaps the mask, so the action stays queued. It runs when the keyboard animation ends. An action waiting only on `navigationBars()` runs at the first end. Two overlapping animations of the same type work the same way, because the set tracks animations and not type bits; clearing bits on the first end would wrongly report that type as still. A mask of 0 overlaps nothing, so it counts as settled.

Order inside `onEnd` matters. `callback.g` stays first and the removal from `animationStates` second. Only then does the animation leave the set and do the waiting actions run, so an action never gets ahead of `jd0` hearing about the end. One consequence is that `isAnimating` still answers true for the ending animation while `g` is running. I think that is right: a `runWhenSettled` call made from inside `g` is queued and then picked up a moment later in the same `onEnd`. In `onStart` the animation joins the set before `callback.l`, so `jd0` already sees it as animating there, and the arguments passed to `l` are the same as now.

The waiting actions are foreign code and may call back into the adapter, so I do not iterate over the list with a plain for-each. Each pass finds the oldest action whose types are at rest, takes it out, runs it, and starts again from the front. That tolerates an action that queues another one, and it rechecks the types before every run, so if one action somehow sets off a new animation, later ones that care about it keep waiting. Taking the action out before running it also means it cannot run twice. If an action throws, the exception leaves `onEnd` and the remaining actions wait for the next end.

There is no way to withdraw a queued action. The adapter holds it until its types settle, and a caller that loses interest can make its own `Runnable` do nothing. Like the platform callbacks, all of this assumes the UI thread, so I add no locking and say so in the comment.

Tests should pin the answers of `isAnimating` after prepare, start and end, and that an action runs immediately when nothing relevant is moving. They should also cover the two-animation case in both finishing orders, check that `g` is called before any waiting action, that actions run oldest first, and that one queued from within another action is neither lost nor run twice.

@@ -3,7 +3,8 @@
  * one d59 in animationStates. The d59 is created the first time the animation is seen and removed
  * in onEnd, so the same object reaches jd0 across onPrepare, onStart, onProgress and onEnd.
  * onProgress refills one reused list of running states, which jd0 sees only through a read-only
- * view.
+ * view. startedAnimations holds the animations between onStart and onEnd. From it the adapter
+ * answers whether given inset types are animating, and runs actions that wait for them to settle.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,24 @@
     public List readOnlyAnimations;
     public ArrayList runningAnimations;
     public final HashMap animationStates = new HashMap();
+    // Animations between onStart and onEnd. animationStates cannot stand in for this set, because
+    // it also holds animations that are only prepared.
+    private final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+    // Actions waiting for their inset types to settle, oldest first.
+    private final ArrayList<SettledAction> settledActions = new ArrayList<>();
+
+    /**
+     * An action together with the inset types it waits for.
+     */
+    private static final class SettledAction {
+        final int typeMask;
+        final Runnable action;
+
+        SettledAction(int typeMask, Runnable action) {
+            this.typeMask = typeMask;
+            this.action = action;
+        }
+    }
 
     public InsetsAnimationCallback(jd0 callback) {
         // The superclass constructor takes the dispatch mode, and here it is read from callback.d.
@@ -47,12 +67,57 @@
         return animationState;
     }
 
+    /**
+     * Tells whether an animation that has started and not yet ended covers any of the
+     * WindowInsets.Type bits in typeMask. An animation that is only prepared does not count.
+     */
+    public boolean isAnimating(int typeMask) {
+        for (WindowInsetsAnimation animation : this.startedAnimations) {
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action once isAnimating(typeMask) is false: at once if it already is, otherwise from
+     * the onEnd that makes it so, after jd0 has handled that end. Like the platform callbacks, this
+     * belongs on the UI thread.
+     */
+    public void runWhenSettled(int typeMask, Runnable action) {
+        if (isAnimating(typeMask)) {
+            this.settledActions.add(new SettledAction(typeMask, action));
+        } else {
+            action.run();
+        }
+    }
+
+    private void runSettledActions() {
+        int index = 0;
+        while (index < this.settledActions.size()) {
+            SettledAction settledAction = this.settledActions.get(index);
+            if (isAnimating(settledAction.typeMask)) {
+                index++;
+            } else {
+                // The action may call back into this adapter, so it leaves the list before it runs
+                // and the search starts over afterwards.
+                this.settledActions.remove(index);
+                settledAction.action.run();
+                index = 0;
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         // The state is fetched before its entry is removed. Any callback for this animation after
         // onEnd would create a fresh d59.
         this.callback.g(getAnimationState(animation));
         this.animationStates.remove(animation);
+        // Comes last, so that jd0 has handled the end before any waiting action runs.
+        this.startedAnimations.remove(animation);
+        runSettledActions();
     }
 
     @Override
@@ -94,6 +159,7 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         d59 animationState = this.getAnimationState(animation);
+        this.startedAnimations.add(animation);
         // jd0 may replace the bounds. The d and h fields of the returned d28 become the lower and
         // upper bounds of the platform Bounds.
         d28 newBounds = this.callback.l(animationState, new d28(bounds));
